The label's bold, italic, underline and alignment settings are handled as four unrelated values. Each is declared, defaulted, loaded, rendered, changed and saved separately, so adding or adjusting one means touching many scattered spots, and the alignment codes are bare numbers. Setting any of them also requests a full reparse of the label, even when the value is already in place. Please make the label's formatting a single unit with one home for its rules, and have the setters do nothing when the value doesn't change. Rendered markup, saved documents and the existing public methods must stay as they are.

The formatting of this label is made of four fields, `bold`, `italic`, `underline` and `alignment`, and nothing in the code says that they belong together. Each is declared on its own, set to a default in both constructors, read from the `style` child in the reader constructor, tested in `getSourceText`, exposed through a getter and setter, and written out in `save`. Someone adding a fifth attribute has to find all of those spots, and the compiler complains about none that are missed. Forgetting the save, for instance, gives an attribute that works until the document is reopened.

The defaults show the awkwardness best. Both constructors assign false three times and 0 once, although Java already gives fresh fields those values. In the reader constructor the assignments come with a comment explaining that they must happen before the style reads, because the reads pass the fields as their own fallback values. That ordering rule exists only because the defaults have no place of their own.

The second problem is in the setters. `setBold`, `setItalic`, `setUnderline` and `setAlignment` all store their argument and call `invalidate(InvalidationLevel.REPARSE)` without looking at what was there before. A call that repeats the current value therefore asks for the HTML to be rebuilt into exactly the same HTML. This isn't a rare pattern: the factory that creates one of these components from a template calls all four setters straight after construction, whatever the template holds.

I want one immutable value for the formatting, a private nested class called `LabelStyle`, and a single field holding the current one. It owns the plain default, the reading, the writing and the wrapping of the body in tags. The component keeps what is really its own: the decision when to invalidate, and the public getters and setters. A nested class is enough, because I see no sign that anything else needs the type, and keeping it private means no new commitment to callers.

I considered leaving the four fields and only putting an equality check in front of each assignment. That would cure the needless reparse, but with four copies of the same condition, and the scattered handling would remain. A mutable holder with setters would gather the fields, yet every setter would still need its own comparison. With an immutable value, each `with` method returns the same instance if the requested value is already held, and a new instance otherwise. Change detection then becomes one reference comparison in `changeLabelStyle`, shared by all four setters.

The reference comparison deserves a moment of care, since comparing objects with `!=` often hides a mistake. Here it is sound because every style passed to `changeLabelStyle` comes from a `with` method called on the current style. The same instance means nothing changed, and a different instance means exactly one attribute differs. I state that in the comments on the class and on the method, so that nobody later hands in a style built some other way and expects equal contents to be recognised.

An enum for the alignment is the tempting next step, replacing the codes 1, 2 and 3. I decide against it. The present `switch` sends every other integer to `default`, so a component given alignment 7 renders without a span, still returns 7 from `getAlignment`, and still saves 7. An enum would have to reject that number or fold it into left, and either would alter what a caller or a saved document gets back. Named integer constants give the readability, and the raw code survives untouched.

The rendered text must be identical. For a body of T with bold and underline set and alignment 2, the present code gives <span style='text-align: center'><u><b>T</b></u></span>. In the new `applyTo`, bold wraps first, italic is skipped, underline wraps next, and the alignment span goes outermost with the word center, so the result is the same string. For a plain style with alignment 0, both return T with nothing around it. The body still comes from `HtmlUtils.getBody(text)`, which stays in `getSourceText`, since extracting a body has nothing to do with formatting.

The setters are where behaviour does differ. On a newly constructed component, `setBold(false)` currently assigns false over false and requests a reparse; afterwards `withBold` returns the same instance and nothing is requested. `setBold(true)` requests one reparse in both cases, and a second `setBold(true)` requests another today but none afterwards. For a template that is bold and centred and nothing else, the factory's four calls cause four requests now and two afterwards. For an entirely plain template the count falls from four to zero.

That zero is the case I want to be sure about. The component must not have been relying on those calls for its first rendering. A fresh component probably starts out needing validation through its base class, and one built without any style calls would need that anyway, so I expect no trouble. It still has to be checked by creating a plain component from a template and seeing that its label appears. The setters also compare against the field directly and not through the public getters, because those call `validate()` first and would force work in the middle of a change.

Loading keeps the same child names, order and fallbacks: `alignment` through `getInt`, then the three flags through `getBooleanOr`. The fallback now comes from `LabelStyle.PLAIN`, so a document with no `bold` entry still gets false, and the ordering comment in the constructor can go along with the rule it described. The coefficient reads stay ahead of the style reads, so a document broken in both parts still fails on the coefficients first.

Saving needs a little restraint. It looks natural to open `style` once and write four children into it, but the present code calls `writer.openChild("style")` separately for each value. Whether repeated opening reuses a node or makes another one is the writer's business, and the stored shape may depend on it. I therefore keep one opening per value, in the same order, and only move those four statements into the style's `write` method. Existing documents load as before, and new ones are written by the same sequence of calls.

One initialisation detail matters too. The field now holds a reference, so it is null until the superclass constructor returns, where a boolean would simply read as false. If the base constructor called `getSourceText`, that would now fail. At that moment `editor`, which has its initialiser beside the style fields, would be null as well, so such a call is unlikely to be supported today; still, it is worth a look at the base class before settling on this.

A test should pin the markup for each flag alone, for all three together and for alignments 0 to 3, along with an unknown code such as 7, which must come back from the getter and survive a save and reload. It should load a `style` node with entries missing and expect the plain values. For the setters, it should count reparse requests: none when a value is repeated, one when it changes, and one again when it changes back. Changing one attribute must also leave the other three alone, because each `with` method has to carry them over by position, and a swapped pair of booleans would compile without complaint.

@@ -42,21 +42,17 @@
      * plain caret.
      */
     private final MathMLEditorPane editor = new MathMLEditorPane();
-    private boolean bold;
-    private boolean italic;
-    private boolean underline;
-    private int alignment;
+    /**
+     * Bold, italic, underline and alignment as one immutable value. The setters replace it through
+     * changeLabelStyle.
+     */
+    private LabelStyle labelStyle = LabelStyle.PLAIN;
 
     public TransformationObject(TransformationComponent transformation, String name, Vector2D pos, ComponentStyle style, EditableItem edit) {
         super(transformation, "transformation", "Transformation", name, pos, style, edit);
         this.editor.setEditable(false);
         this.editor.setCaret(new PlainCaret());
 
-        this.bold = false;
-        this.italic = false;
-        this.underline = false;
-        this.alignment = 0;
-
         this.transform.setToIdentity();
     }
 
@@ -64,13 +60,6 @@
         super(parent, "transformation", "Transformation", reader);
         this.editor.setEditable(false);
         this.editor.setCaret(new PlainCaret());
-
-        // These defaults are passed as the default arguments of the style reads below, so they
-        // must be set before those reads.
-        this.bold = false;
-        this.italic = false;
-        this.underline = false;
-        this.alignment = 0;
 
         final double m00 = reader.getChild("m00").getDouble();
         final double m01 = reader.getChild("m01").getDouble();
@@ -83,10 +72,7 @@
         // as m02 = 5 and m12 = 7.
         this.transform.setTransform(m00, m10, m01, m11, m02, m12);
 
-        this.alignment = reader.getChild("style").getChild("alignment").getInt(this.alignment);
-        this.bold = reader.getChild("style").getChild("bold").getBooleanOr(this.bold);
-        this.italic = reader.getChild("style").getChild("italic").getBooleanOr(this.italic);
-        this.underline = reader.getChild("style").getChild("underline").getBooleanOr(this.underline);
+        this.labelStyle = LabelStyle.read(reader);
     }
 
     @Override
@@ -96,36 +82,7 @@
 
     @Override
     protected String getSourceText() {
-        // Tags are applied from the inside out: bold, then italic, then underline, with the
-        // alignment span outermost. For example, bold plus underline with alignment 2 gives <span
-        // style='text-align: center'><u><b>body</b></u></span>.
-        String formatted = HtmlUtils.getBody(text);
-
-        if (this.bold) {
-            formatted = "<b>" + formatted + "</b>";
-        }
-        if (this.italic) {
-            formatted = "<i>" + formatted + "</i>";
-        }
-        if (this.underline) {
-            formatted = "<u>" + formatted + "</u>";
-        }
-
-        //1 - right, 2 - center, 3 - justify, otherwise left.
-        switch (this.alignment) {
-            case 1:
-                formatted = "<span style='text-align: right'>" + formatted + "</span>";
-                break;
-            case 2:
-                formatted = "<span style='text-align: center'>" + formatted + "</span>";
-                break;
-            case 3:
-                formatted = "<span style='text-align: justify'>" + formatted + "</span>";
-                break;
-            default:
-                break;
-        }
-        return formatted;
+        return this.labelStyle.applyTo(HtmlUtils.getBody(text));
     }
 
     public void setText(String formula) {
@@ -160,42 +117,49 @@
      */
     public boolean isBold() {
         validate();
-        return this.bold;
+        return this.labelStyle.bold;
     }
 
     public void setBold(boolean bold) {
-        this.bold = bold;
-        invalidate(InvalidationLevel.REPARSE);
+        changeLabelStyle(this.labelStyle.withBold(bold));
     }
 
     public boolean isItalic() {
         validate();
-        return this.italic;
+        return this.labelStyle.italic;
     }
 
     public void setItalic(boolean italic) {
-        this.italic = italic;
-        invalidate(InvalidationLevel.REPARSE);
+        changeLabelStyle(this.labelStyle.withItalic(italic));
     }
 
     public boolean isUnderline() {
         validate();
-        return this.underline;
+        return this.labelStyle.underline;
     }
 
     public void setUnderline(boolean underline) {
-        this.underline = underline;
-        invalidate(InvalidationLevel.REPARSE);
+        changeLabelStyle(this.labelStyle.withUnderline(underline));
     }
 
     public int getAlignment() {
         validate();
-        return this.alignment;
+        return this.labelStyle.alignment;
     }
 
     public void setAlignment(int alignment) {
-        this.alignment = alignment;
-        invalidate(InvalidationLevel.REPARSE);
+        changeLabelStyle(this.labelStyle.withAlignment(alignment));
+    }
+
+    /**
+     * Expects a style derived from the current one by a with method. Such a style is the same
+     * instance when nothing changed, and is then skipped, so it triggers no reparse.
+     */
+    private void changeLabelStyle(LabelStyle changed) {
+        if (changed != this.labelStyle) {
+            this.labelStyle = changed;
+            invalidate(InvalidationLevel.REPARSE);
+        }
     }
 
     /**
@@ -220,10 +184,7 @@
         writer.openChild("m11").putDouble(mx[3]);
         writer.openChild("m12").putDouble(mx[5]);
 
-        writer.openChild("style").openChild("alignment").putInt(this.alignment);
-        writer.openChild("style").openChild("bold").putBoolean(this.bold);
-        writer.openChild("style").openChild("italic").putBoolean(this.italic);
-        writer.openChild("style").openChild("underline").putBoolean(this.underline);
+        this.labelStyle.write(writer);
     }
 
     @Override
@@ -239,4 +200,97 @@
             return super.toString();
         return toString();
     }
+
+    /**
+     * The formatting of the label. Instances never change. Each with method returns this same
+     * instance when the value is already held, so a real change shows as a different reference.
+     */
+    private static final class LabelStyle {
+        // Any other alignment code means left. Unknown codes are kept and saved as they are.
+        private static final int ALIGN_LEFT = 0;
+        private static final int ALIGN_RIGHT = 1;
+        private static final int ALIGN_CENTER = 2;
+        private static final int ALIGN_JUSTIFY = 3;
+
+        static final LabelStyle PLAIN = new LabelStyle(false, false, false, ALIGN_LEFT);
+
+        final boolean bold;
+        final boolean italic;
+        final boolean underline;
+        final int alignment;
+
+        private LabelStyle(boolean bold, boolean italic, boolean underline, int alignment) {
+            this.bold = bold;
+            this.italic = italic;
+            this.underline = underline;
+            this.alignment = alignment;
+        }
+
+        /**
+         * Entries missing from the style child fall back to the values of PLAIN.
+         */
+        static LabelStyle read(NodeReader reader) throws StorageException {
+            final int alignment = reader.getChild("style").getChild("alignment").getInt(PLAIN.alignment);
+            final boolean bold = reader.getChild("style").getChild("bold").getBooleanOr(PLAIN.bold);
+            final boolean italic = reader.getChild("style").getChild("italic").getBooleanOr(PLAIN.italic);
+            final boolean underline = reader.getChild("style").getChild("underline").getBooleanOr(PLAIN.underline);
+            return new LabelStyle(bold, italic, underline, alignment);
+        }
+
+        void write(NodeWriter writer) throws StorageException {
+            writer.openChild("style").openChild("alignment").putInt(this.alignment);
+            writer.openChild("style").openChild("bold").putBoolean(this.bold);
+            writer.openChild("style").openChild("italic").putBoolean(this.italic);
+            writer.openChild("style").openChild("underline").putBoolean(this.underline);
+        }
+
+        LabelStyle withBold(boolean value) {
+            return value == this.bold ? this : new LabelStyle(value, this.italic, this.underline, this.alignment);
+        }
+
+        LabelStyle withItalic(boolean value) {
+            return value == this.italic ? this : new LabelStyle(this.bold, value, this.underline, this.alignment);
+        }
+
+        LabelStyle withUnderline(boolean value) {
+            return value == this.underline ? this : new LabelStyle(this.bold, this.italic, value, this.alignment);
+        }
+
+        LabelStyle withAlignment(int value) {
+            return value == this.alignment ? this : new LabelStyle(this.bold, this.italic, this.underline, value);
+        }
+
+        /**
+         * Tags are applied from the inside out: bold, then italic, then underline, with the
+         * alignment span outermost. For example, bold plus underline with ALIGN_CENTER gives
+         * &lt;span style='text-align: center'&gt;&lt;u&gt;&lt;b&gt;body&lt;/b&gt;&lt;/u&gt;&lt;/span&gt;.
+         */
+        String applyTo(String body) {
+            String formatted = body;
+            if (this.bold) {
+                formatted = "<b>" + formatted + "</b>";
+            }
+            if (this.italic) {
+                formatted = "<i>" + formatted + "</i>";
+            }
+            if (this.underline) {
+                formatted = "<u>" + formatted + "</u>";
+            }
+
+            switch (this.alignment) {
+                case ALIGN_RIGHT:
+                    return align("right", formatted);
+                case ALIGN_CENTER:
+                    return align("center", formatted);
+                case ALIGN_JUSTIFY:
+                    return align("justify", formatted);
+                default:
+                    return formatted;
+            }
+        }
+
+        private static String align(String textAlign, String body) {
+            return "<span style='text-align: " + textAlign + "'>" + body + "</span>";
+        }
+    }
 }
